Some settings requests are made for one of several events or switches: sending a verification code, checking it, flipping a privacy right, flipping a message switch. When one of these succeeds or fails, the screen gets only the response or a fixed label, never the value it asked about. A screen with several switches has to remember which one it sent, and guesses wrong if answers overlap. The screen should learn the event or switch with both the success and the failure, as agreements already do with their config name. Existing screens must keep receiving exactly what they receive today.

The gap is easiest to see in notifyConfigSwitch. It takes one string, sends it as the form field code, and then loses it. On success the view gets notifyConfigSwitchSuccess with the raw body, and on failure it gets mError with the label 消息设置, the error code and the message. Nothing in either call says which switch was involved. The message settings screen calls this method with both "followMe" and "comment", so the same pair of callbacks serves at least two different switches on one screen.

The other three requests have the same shape. vipWitchRight sends a key and reports a bare body or the label 隐私设置. getCode and checkPhoneCode take an event, put it in the request, and then report a bare body or the labels 验证码 and 校验验证码. The label separates one kind of request from another, but it cannot separate two requests of the same kind. For these four, that second distinction is what a screen needs if it wants to update the right control or revert the right one after a failure.

The presenter interface already has a model for the answer. AgreementSuccess takes configName next to bodyStr, so a screen that loads two agreements knows which text has arrived. I want the event and switch requests to work in the same way, and on the failure side too, since a failed switch is probably the case where knowing the switch matters most: the control may have to go back to its former position.

The simplest idea would be to put the value into the label, so that a failed switch reports mError("followMe", ...) instead of mError("消息设置", ...). I reject it because the label is what screens use to recognise a request. Any screen that compares apiName with 消息设置 would silently stop matching, and its failure handling would disappear without a compile error. The success side would still be unsolved as well.

Changing the parameter lists of the existing callbacks is no better. A screen that overrides notifyConfigSwitchSuccess(String) with @Override would no longer compile, and the same goes for the other three. Remembering the last value in a field of the presenter would avoid touching the interface, but it fails in exactly the overlapping case: the second call overwrites the field before the first answer is in. The value has to travel with its own callback, and an anonymous class capturing the method parameter already gives me that for free.

So I give each of the four requests a success callback that takes the value first and the body second, and an error callback that takes the value, the error code and the message. All eight are default methods. The success defaults call the existing one-argument method, and the error defaults call mError with the same fixed label as now. The presenter calls only the richer versions. A screen that overrides none of them behaves as before, because the forwarding lands in the methods it already implements.

Take a concrete failure. notifyConfigSwitch("followMe") fails with code 500 and message m. Under the present lines the dialog closes and the view receives mError("消息设置", 500, m); the same failure for "comment" produces an identical call. Under the new lines the view receives notifyConfigSwitchError("followMe", 500, m), and for the other switch notifyConfigSwitchError("comment", 500, m). If the screen does not override it, the default turns either one into mError("消息设置", 500, m), which is today's result to the letter.

A success works alike. getCode(mobile, "changePhone") answered with body b currently ends in getCodeSuccess(b). It will end in getCodeSuccess("changePhone", b), whose default calls getCodeSuccess(b). The two-argument form shares its name with the old one, but the differing number of arguments keeps the overloads unambiguous, and it follows the argument order of AgreementSuccess. The request itself does not change: same labels, same NetApi constants, same form fields.

There is one naming trap in notifyConfigSwitch. Its parameter is called code, and the onError callback has its own int code, which shadows it. Inside the error branch the switch is therefore unreachable under its present name. I rename the parameter to switchCode; parameter names are not part of a call in Java, so callers are unaffected. The map key has to remain the literal "code", because that is the field the server reads. The comment there describes the shadowing, so it has to be rewritten along with the name.

Both branches of getCode and checkPhoneCode have to change, and they still nest an anonymous Runnable inside the anonymous callback. I write those two with the lambda form that vipWitchRight and notifyConfigSwitch already use, so the four methods that now share a contract also read alike. The order inside each hop stays: close the dialog, then notify the view. In vipWitchRight the error branch goes through mActivity.mActivity to reach runOnUiThread; it has no bearing on this need, so I leave it alone.

A consequence to state plainly is what happens when a screen overrides one of the richer callbacks. That override replaces the forwarding, so a screen that implements notifyConfigSwitchError no longer gets mError for that request unless it calls it. I think that is the right behaviour, since delivering the same failure twice would probably show two messages. It deserves a sentence in the interface comment, because someone could otherwise expect both to fire.

Several comments become untrue and need mending. The file header says failures go through the single mError callback; they will end there only by default. The interface comment calls every method a no-op, which forwarding methods are not, and says AgreementSuccess is the only success callback with an extra value. The worked example in checkPhoneCode with code 400 should show the event arriving first and then the default mError call. The description of mError should mention that it can also be reached through the new defaults.

The error defaults repeat each label as a literal, so it now stands once in the request and once in the interface. That is the same number of copies as today, when the label is typed in the request and again in the mError call, so the risk of them drifting apart is no greater. Passing the label through the new error callbacks as a further argument would avoid it, but it would burden every override with a value that the method name already implies.

Tests should pin two things, with a view that records its calls. First, a view that overrides only the old methods gets the same calls for each of the four requests as now, labels included. Second, a view that overrides the new ones gets the exact event or switch, and no mError. The most telling case starts "followMe" and "comment" together and answers them in reverse order, since that is where remembering the last value goes wrong. It also remains to be checked that no screen implementing the interface already declares a method with one of the new signatures; that is unlikely, and anything narrower than public would fail at compile time.

@@ -4,8 +4,10 @@
  * build a parameter map. They then hand the map to the OkHttpRequestUtil singleton together with a
  * label string. In both the success and error callbacks they hop to the UI thread with
  * runOnUiThread, close the dialog and call the matching view method. Failures that reach the view
- * go through the single mError callback, tagged with that same label, so the view tells requests
- * apart by it.
+ * end by default in the mError callback, tagged with that same label, so the view tells requests
+ * apart by it. Requests made for one of several events or switches report to callbacks that also
+ * carry that value; unless the view overrides those, they forward to the plain success callback
+ * and to mError.
  */
 package com.ixvera.popularitymap.ui.setting.presenter;
 
@@ -88,27 +90,21 @@
         map.put("mobile",mobile);
         map.put("event",event);
         // Uses formPost, whereas the other form requests in this class use formPostWithHead. On
-        // failure the view receives the label 验证码 as apiName.
+        // failure the view receives the event, and by default mError with the label 验证码.
         OkHttpRequestUtil.getInstance().formPost("验证码", NetApi.CODE, map, new OkResponseCallback() {
             @Override
             public void onSuccess(final String bodyStr, String... msg) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.closeLoading();
-                        merchantListView.getCodeSuccess(bodyStr);
-                    }
-                });
-
-            }
-            @Override
-            public void onError(final int code, final String errorMsg) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.closeLoading();
-                        merchantListView.mError("验证码", code, errorMsg);
-                    }
+                mActivity.runOnUiThread(() -> {
+                    mActivity.closeLoading();
+                    merchantListView.getCodeSuccess(event, bodyStr);
+                });
+
+            }
+            @Override
+            public void onError(final int code, final String errorMsg) {
+                mActivity.runOnUiThread(() -> {
+                    mActivity.closeLoading();
+                    merchantListView.getCodeError(event, code, errorMsg);
                 });
             }
         });
@@ -159,28 +155,22 @@
         map.put("mobile",mobile);
         map.put("event",event);
         // Worked example: if this request fails with code 400 and message m, the dialog closes and
-        // the view receives mError("校验验证码", 400, m). The first argument is always this fixed
-        // label, not the mobile number.
+        // the view receives checkPhoneCodeError(event, 400, m). Its default turns that into
+        // mError("校验验证码", 400, m), where the first argument is always this fixed label.
         OkHttpRequestUtil.getInstance().getWhitHead("校验验证码", NetApi.CHECK_CODE, map, new OkResponseCallback() {
             @Override
             public void onSuccess(final String bodyStr, String... msg) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.closeLoading();
-                        merchantListView.checkPhoneCodeSuccess(bodyStr);
-                    }
-                });
-
-            }
-            @Override
-            public void onError(final int code, final String errorMsg) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.closeLoading();
-                        merchantListView.mError("校验验证码", code, errorMsg);
-                    }
+                mActivity.runOnUiThread(() -> {
+                    mActivity.closeLoading();
+                    merchantListView.checkPhoneCodeSuccess(event, bodyStr);
+                });
+
+            }
+            @Override
+            public void onError(final int code, final String errorMsg) {
+                mActivity.runOnUiThread(() -> {
+                    mActivity.closeLoading();
+                    merchantListView.checkPhoneCodeError(event, code, errorMsg);
                 });
             }
         });
@@ -367,7 +357,7 @@
             public void onSuccess(final String bodyStr, String... msg) {
                 mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.vipWitchRightSuccess(bodyStr);
+                    merchantListView.vipWitchRightSuccess(key, bodyStr);
                 });
 
             }
@@ -375,7 +365,7 @@
             public void onError(final int code, final String errorMsg) {
                 mActivity.mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.mError("隐私设置", code, errorMsg);
+                    merchantListView.vipWitchRightError(key, code, errorMsg);
                 });
             }
         });
@@ -418,26 +408,26 @@
     /**
      * 消息设置
      */
-    public void notifyConfigSwitch(String code){
-        mActivity.showLoading("正在加载");
-        Map<String,Object> map = new HashMap<>();
-        // The method parameter named code is sent as the form field code. Inside onError the
-        // callback's own int code shadows it, so mError receives the error code, not this string.
-        map.put("code",code);
+    public void notifyConfigSwitch(String switchCode){
+        mActivity.showLoading("正在加载");
+        Map<String,Object> map = new HashMap<>();
+        // switchCode is sent as the form field code. It has a name of its own because onError
+        // hands it to the view together with the callback's int code, the error code.
+        map.put("code",switchCode);
         OkHttpRequestUtil.getInstance().formPostWithHead("消息设置", NetApi.NOTIFY_CONFIG_SWITCH, map, new OkResponseCallback() {
             @Override
             public void onSuccess(final String bodyStr, String... msg) {
                 mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.notifyConfigSwitchSuccess(bodyStr);
-                });
-
-            }
-            @Override
-            public void onError(final int code, final String errorMsg) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("消息设置", code, errorMsg);
+                    merchantListView.notifyConfigSwitchSuccess(switchCode, bodyStr);
+                });
+
+            }
+            @Override
+            public void onError(final int code, final String errorMsg) {
+                mActivity.runOnUiThread(() -> {
+                    mActivity.closeLoading();
+                    merchantListView.notifyConfigSwitchError(switchCode, code, errorMsg);
                 });
             }
         });
@@ -499,10 +489,10 @@
      */
     public interface IMerchantListView{
         /**
-         * Every method is a default no-op, so an implementing screen overrides only the callbacks
-         * for the requests it issues. A callback left without an override drops that result
-         * silently. This is the only success callback that also gets the label, here the
-         * configName.
+         * Every method has a default, so an implementing screen overrides only the callbacks for
+         * the requests it issues. The defaults do nothing or forward to one that does nothing, so
+         * a result that no override receives is dropped silently. This success callback also gets
+         * the label, here the configName.
          */
         default void AgreementSuccess(String configName, String bodyStr){}
         default void getCodeSuccess(String bodyStr){}
@@ -523,11 +513,42 @@
          */
         default void queryLastVersionSuccess(String bodyStr){}
 
-
         /**
-         * Failure path for every request that reports to the view. apiName is the label passed to
-         * OkHttpRequestUtil, which is configName for agreements and a fixed string otherwise. code
-         * and msg come straight from the request's onError.
+         * Callbacks of the requests made for one of several events or switches. They also carry
+         * the value the request was made with, so a screen can tell which one is answered. Each
+         * default forwards to the callback without that value; an override replaces the forwarding.
+         */
+        default void getCodeSuccess(String event, String bodyStr){
+            getCodeSuccess(bodyStr);
+        }
+        default void getCodeError(String event, int code, String msg){
+            mError("验证码", code, msg);
+        }
+        default void checkPhoneCodeSuccess(String event, String bodyStr){
+            checkPhoneCodeSuccess(bodyStr);
+        }
+        default void checkPhoneCodeError(String event, int code, String msg){
+            mError("校验验证码", code, msg);
+        }
+        default void vipWitchRightSuccess(String key, String bodyStr){
+            vipWitchRightSuccess(bodyStr);
+        }
+        default void vipWitchRightError(String key, int code, String msg){
+            mError("隐私设置", code, msg);
+        }
+        default void notifyConfigSwitchSuccess(String switchCode, String bodyStr){
+            notifyConfigSwitchSuccess(bodyStr);
+        }
+        default void notifyConfigSwitchError(String switchCode, int code, String msg){
+            mError("消息设置", code, msg);
+        }
+
+
+        /**
+         * Failure path for every request that reports to the view, called directly or through the
+         * default of an error callback above. apiName is the label passed to OkHttpRequestUtil,
+         * which is configName for agreements and a fixed string otherwise. code and msg come
+         * straight from the request's onError.
          */
         default void mError(String apiName, int code, String msg){}
     }
